Building a Guest from a server response always writes its signed request into the app settings and saves them to disk. A caller that only wants to read or check a response, such as a test, cannot do that without overwriting the stored guest session. Callers need a way to build a guest from JSON without touching the settings. Existing construction must keep persisting exactly as it does now.

The JSON constructor reads each field by key and then passes the signed request to setSignedRequest. That setter turns null into an empty string and stores it in the field. It then writes the value into either the SG or the UG settings slot, depending on isSecured(), and calls save() on Settings. So every `new Guest(json)` has a side effect on persisted state and needs the application context. There is no way to parse a response into a Guest without replacing whatever signed request is stored. This is a problem for code that only inspects a response, and for tests that would rather not touch Settings at all.

I want to add a second constructor that takes the JSON plus a boolean saying whether the signed request is persisted. The existing single-argument constructor delegates to it with true. The callers that use `new Guest(res)` and then `getSignedRequest()` for the session key keep the same behaviour: the same slot is written and saved, and the same value is returned. I considered a setter flag on the instance instead. The signed request is consumed inside the constructor, though, so a flag set afterwards would come too late. I also want the persisting path to keep going through setSignedRequest rather than a private helper. That way a subclass that overrides the setter, or isSecured, is still dispatched exactly as it is today.

On the non-persisting path, the signed request should follow the same normalisation rule as the setter: null becomes an empty string, so getSignedRequest stays non-null after JSON construction. To avoid writing that rule twice, I will pull it into a small private static helper that both the setter and the new constructor call. The setter's comment moves onto the helper and the setter's behaviour is otherwise unchanged. The file header says the constructor routes the signed request through setSignedRequest so that it is persisted. That stops being unconditionally true, so the header needs to mention the opt-out. On the non-persisting path isSecured() is not consulted at all, because no slot is chosen.

Take a response with signed_request "abc", chip_limit "100" and created "1". Today `new Guest(json)` sets signedRequest to "abc", writes "abc" to the UG slot and saves. That stays identical, because the one-argument constructor now calls the two-argument one with true. `new Guest(json, false)` gives a guest whose getSignedRequest() is "abc" while the settings keep their previous value. When the signed_request key is missing, the false path yields "", the same result the setter would give. The NumberFormatException behaviour for a bad chip_limit or created is untouched in both paths.

A test should pin down two things. First, building with false leaves the stored UG signed request as it was, while the object still returns the parsed value. Second, building with the one-argument constructor still overwrites the slot. A null or missing signed_request with false should produce an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest user's profile parsed from a server JSON response, and writes the signed request
  * into the app's Settings whenever it is set. The JSON constructor reads each field by key through
- * JsonUtils and parses the chip limit and creation value from strings. It routes the signed
- * request through setSignedRequest so that the value is also persisted. setSignedRequest asks
+ * JsonUtils and parses the chip limit and creation value from strings. Unless the caller asks it
+ * not to, it routes the signed request through setSignedRequest so that the value is also
+ * persisted; otherwise the value is only kept on the object. setSignedRequest asks
  * isSecured() which settings slot to write, so a subclass that overrides isSecured changes where
  * the value lands. The raw JSON object is kept alongside the parsed fields.
  */
@@ -63,6 +64,18 @@
      * @param json all object details.
      */
     public Guest(JSONObject json) {
+        this(json, true);
+    }
+
+    /**
+     * Constructor initializing guest user information from JSON, optionally without storing the
+     * signed request in the settings.
+     *
+     * @param json all object details.
+     * @param persistSignedRequest whether the signed request is also written to the settings and
+     *                             saved; when false, only this object holds it.
+     */
+    public Guest(JSONObject json, boolean persistSignedRequest) {
         this.snid = JsonUtils.getString(json, KEY_SNID);
         this.name = JsonUtils.getString(json, KEY_NAME);
         this.uid = JsonUtils.getString(json, KEY_UID);
@@ -74,21 +87,34 @@
         // optInt falls back to 0 when the avatar key is missing or not numeric, so avatar is never
         // null after this constructor.
         this.avatar = json.optInt(KEY_AVATAR, 0);
-        // Goes through the setter rather than the field so the value is also stored in Settings
-        // and saved; isSecured() is dispatched virtually from here.
-        setSignedRequest(JsonUtils.getString(json, KEY_SIGNED_REQUEST));
+        String signedRequest = JsonUtils.getString(json, KEY_SIGNED_REQUEST);
+        if (persistSignedRequest) {
+            // Goes through the setter rather than the field so the value is also stored in
+            // Settings and saved; isSecured() is dispatched virtually from here.
+            setSignedRequest(signedRequest);
+        } else {
+            // Same null handling as the setter, but Settings is left untouched.
+            this.signedRequest = normalizeSignedRequest(signedRequest);
+        }
         this.json = json;
     }
 
 // ----------------------------------------------------------------------------------------------
 // GETTERS / SETTERS.
 
+    /**
+     * Null is turned into an empty string, so Settings never receives null and
+     * getSignedRequest returns non-null once a signed request has been set.
+     */
+    private static String normalizeSignedRequest(String signedRequest) {
+        if (signedRequest == null) {
+            return "";
+        }
+        return signedRequest;
+    }
+
     public void setSignedRequest(String signedRequest) {
-        // Null is turned into an empty string, so Settings never receives null and
-        // getSignedRequest returns non-null once this has run.
-        if (signedRequest == null) {
-            signedRequest = "";
-        }
+        signedRequest = normalizeSignedRequest(signedRequest);
         this.signedRequest = signedRequest;
 
         // Secured guests write the SG slot and other guests the UG slot; Guest.isSecured returns
